The cache stores a save time in the `date` column of every row, and every caller writes the current time in milliseconds there. Nothing in the DAO reads that value back. A caller that wants only reasonably recent data has to parse the date itself. Old rows also stay forever unless the whole table is cleared.

I want two additions. First, a lookup by url that takes a maximum age and returns nothing when the row is too old. Second, a way to prune every row older than a given age without wiping the fresh ones. Rows whose date cannot be trusted should count as expired.

Today the DAO treats a cache row as four opaque fields. `find(String url)` returns the first row whose url matches, whatever its date. `clear()` deletes the whole table through `DataSupport.deleteQuery(NetCache.class).delete()`. The `date` column is written by callers as `String.valueOf(System.currentTimeMillis())` or `System.currentTimeMillis()+""`. In practice it always holds epoch milliseconds as text, yet the DAO never interprets it. Anything age-related has to be done in each activity or presenter, or not at all. As a result the cache can hand back data of any age, and there is no middle ground between keeping everything and dropping everything.

The fix belongs in this class because it is the only place that knows how a row is shaped. I will add a private `parseDate` next to `quote`. It trims the string and reads it with `Long.parseLong`, returning -1 for null or a `NumberFormatException`. A private `isFresh(bean, maxAgeMillis, now)` builds on it. It computes `now - saved` and accepts the row only when that age is between 0 and `maxAgeMillis`, inclusive. Any negative parsed value is treated the same as the -1 sentinel, which is harmless because no real save time is negative.

The rule for doubtful rows matters most. A missing or non-numeric date means the age is unknown. The safe answer for a cache is "stale", so the caller refetches instead of trusting data of unknown vintage. A date later than now also counts as stale. That only happens when the device clock has been moved back, and after that the row's true age is unknowable. Treating future dates as fresh would let such a row survive indefinitely. A row saved in the same millisecond as the check has age 0 and is fresh. A negative `maxAgeMillis` makes every row stale, which follows from the comparison without needing a special case.

For the lookup, I considered a SQL condition on `date` built through `where` like the url clauses. The column is text, though, so comparing it against a number would depend on string ordering and on every row holding a well-formed value. Comparing in Java sidesteps both problems. The new `find(String url, long maxAgeMillis)` reuses `find(url)` and then applies `isFresh` with the current time. It returns null when the row is absent or stale, and it does not delete the stale row. A caller can still fall back to `find(url)` to show old data while a refresh is running. The overload differs by arity, so existing one-argument calls such as `find(URL)` or `find(AiTangNeet.getAutoLogin())` still resolve to the original method and get the same result as today.

For pruning, `deleteOlderThan(long maxAgeMillis)` reads every row the same way the no-argument branch of `findAll` does, via `DataSupport.findQuery(NetCache.class).findAll()`. It takes `now` once so all rows are judged against the same instant. It removes each row that `isFresh` rejects through the existing `delete(NetCache)` and returns the count removed. Loading all rows is acceptable for a table that holds one row per cached url. I guard against a null list from the query with a zero return, since I have not checked whether the library can return null for an empty table. `clear()` stays exactly as it is for callers such as the settings screen that really want everything gone.

Take a row saved with date "1700000000000", checked at now = 1700000060000, so its age is 60000. With `maxAgeMillis` 30000, the new lookup returns null and `deleteOlderThan(30000)` removes the row and counts 1. With 120000, the lookup returns the row and pruning leaves it. The existing `find(url)` returns the row in both cases, as it does today. A row with date "abc" parses to -1, so the new lookup returns null and pruning removes it at any age limit, while `find(url)` still returns it.

Nothing else in the class changes behaviour. The saves, `update`, both deletes, `clear`, `findAll` and `find(String)` keep their bodies. The stored format is untouched, because the new code only reads `date` and assumes nothing beyond what callers already write. The header comment describes the class's capabilities, so I will extend it to mention the age-aware lookup and pruning and state the expiry rule. The existing doc comments stay true.

A test should cover several boundaries. Age exactly equal to `maxAgeMillis` counts as fresh. Age one millisecond over is stale. A future date is stale, and so are null, blank or non-numeric dates. A negative maximum age rejects everything. Stale lookups must leave the row in place. For pruning, a table mixing fresh, stale and unparsable rows should keep only the fresh ones, and the return value should equal the number removed.

@@ -2,6 +2,8 @@
  * Keeps NetCache rows keyed by url through DataSupport, with replace-on-save, in-place update,
  * delete, lookup and bulk reads. Values go into where clauses through quote. The fields-based save
  * builds a bean and ends in the same delete-then-insert path as the bean-based one.
+ * The date column holds epoch milliseconds as text; age-aware lookup and pruning treat a row whose
+ * date is missing, unparsable or later than now as expired.
  */
 package com.org.bestcandy.candylover.next.common.netcaches;
 
@@ -19,6 +21,33 @@
      */
     private static String quote(Object value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Reads the date column as epoch milliseconds, as written by the callers of save; returns -1
+     * when the value is missing or not a number.
+     */
+    private static long parseDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the row's date lies between now minus maxAgeMillis and now, both inclusive.
+     */
+    private static boolean isFresh(NetCache bean, long maxAgeMillis, long now) {
+        long saved = parseDate(bean.date);
+        if (saved < 0) {
+            return false;
+        }
+        long age = now - saved;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
@@ -69,6 +98,27 @@
     }
 
     /**
+     * Deletes every row that is older than maxAgeMillis or has no usable date, and returns how
+     * many rows were removed.
+     */
+    public static int deleteOlderThan(long maxAgeMillis) {
+        ArrayList<NetCache> all = DataSupport
+                .findQuery(NetCache.class).findAll();
+        if (all == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (NetCache bean : all) {
+            if (!isFresh(bean, maxAgeMillis, now)) {
+                delete(bean);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * ORs one url term per argument; for urls x and y the clause is " url = 'x' or  url = 'y'".
      * Null or no urls give no clause, so all rows are read.
      */
@@ -106,4 +156,16 @@
         return bean;
     }
 
+    /**
+     * Like find(String), but returns null when the row's date is older than maxAgeMillis, missing,
+     * unparsable or later than now. A stale row is left in place.
+     */
+    public static NetCache find(String url, long maxAgeMillis) {
+        NetCache bean = find(url);
+        if (bean == null || !isFresh(bean, maxAgeMillis, System.currentTimeMillis())) {
+            return null;
+        }
+        return bean;
+    }
+
 }
